The score-entry tests only check that the first step of Input Nilai refuses Next when nothing at all is chosen. A step where the year, campus, class and course are filled but the score type is still on its placeholder is never tried. Neither is any other partly filled step. A regression that checks only the first spinner, or forgets the last one, would pass unnoticed and send an incomplete request for students. I want coverage showing that every one of the five first-step choices is required. Once the missing choice is made, the same stepper must move on normally.

Today the first test opens the stepper and clicks stepper_next before any spinner is touched. It then asserts that stepper_error is VISIBLE and reads "Harap lengkapi form!". That is the only refusal the file checks. The same test goes on to run the full chain of year, campus, class, course and type through choose and STEP_ONE. With all five chosen, Next is accepted and list_nilai fills with two rows. The cases in between are never exercised. These are a first step with one, two, three or four of the five choices made.

These partial cases matter because of how the first step is built. Each spinner is filled only after the previous pick is answered, and the validation has to look at all five. A plausible bug is a check that tests only whether an academic year is chosen. Another is a check that stops at the course and forgets the type, which is filled last and is the easiest to overlook. Both would still refuse the empty step, so the existing assertion would pass. Both would let an incomplete get_mahasiswa request through.

So the new coverage should walk the chain one choice at a time and refuse at every length short of five. It should then show that a refused step is still usable, meaning the missing choice can be made afterwards and Next goes on to the students.

The refusal check is four lines in the first test: a click on stepper_next, a lookup of stepper_error, and two assertions. I pull those into a small static helper, assertRefused, which takes the stepper. The first test calls it in place of the inline lines, so it keeps exactly the same click and the same two assertions. The new test calls it once per partial step. I prefer a helper to copying the lines four more times, because the message text "Harap lengkapi form!" then lives in one place. The visibility check and the text check cannot drift apart between cases.

The labels of the Jakarta chain, "2025/2026", "Kampus Jakarta", "MI-1A", "Algoritma dan Pemrograman" and "Tugas", are written out as varargs in the first test. The new test needs prefixes of that same chain. I lift the labels into a constant array, JAKARTA_TUGAS, placed right after STEP_ONE so the two line up position by position. The first test's second choose call passes the constant instead of the literals. choose takes String... labels, so an array is accepted as is, and the picks are identical. Prefixes come from Arrays.copyOf(JAKARTA_TUGAS, n), and Arrays is already imported.

One design point needs care. Once stepper_error is made visible by a refusal, nothing I can rely on says it is hidden again when a later choice is made. If I reused one stepper for all the lengths, the check after three choices might pass only because the error from the one-choice refusal is still showing. It would prove nothing about the second click. So each of the shorter prefixes gets a fresh stepper from stepper(). That helper reopens the dashboard with KEY-D001, fires the drawer item, builds NilaiStepper from the captured Intent and waits for the years. Every refusal is therefore the first click on a stepper that has never shown the error. That costs a few extra activity builds, which the Robolectric setup in this file already handles.

The loop runs chosen from 1 while chosen < STEP_ONE.length - 1, so it covers one, two and three choices. The zero case is already pinned by the first test, and I do not repeat it. The four-choice case is handled after the loop on a stepper that is kept, because it also serves the recovery half of the test.

For recovery, the kept stepper gets the first four labels and a refusal, which is its first and only click so far. Then only the missing type is chosen. I wait on spinner_type for a count above 1 and pick "Tugas" with the same pick helper, without re-running choose from the year. Re-picking the year and campus could in principle reset the later spinners. That would turn the test into a second full chain rather than "make the missing choice and go on". The second existing test shows that the type list follows the class choice at once, so after the class is picked the type spinner already has its entries, and the wait is a cheap safety.

After that pick, Next has to be accepted. Two things show this. First, list_nilai reaches two children, the same two students the first test sees for MI-1A and MI101. Second, the last get_mahasiswa parameters read, in order, "2025/2026", "JKT", "MI-1A", "MI101", "Tugas". The five-value assertion mirrors the one in the first test. It pins that the type picked after a refusal really reaches the request, and is not lost or left at the placeholder. The loop's steppers never get past step one, so the only get_mahasiswa call in this test is the one from the kept stepper. lastParams therefore reads the right request.

Take three choices as a concrete case: year "2025/2026", campus "Kampus Jakarta", class "MI-1A". Under the present lines nothing tests this state at all. With the new test, Next is clicked while the course and type spinners are still on their placeholders, and the test expects stepper_error VISIBLE with "Harap lengkapi form!". Take four choices, with the course "Algoritma dan Pemrograman" picked and the type still at "-- Choose One --". The test expects the same refusal. After "Tugas" is picked on that same stepper, it expects two student rows and the request ta=2025/2026, kampus=JKT, kelas=MI-1A, kodemtk=MI101, type=Tugas.

The new test leaves the server database untouched. The Bandung breakage applied by the first test is set up inside that test, so the Jakarta chain loads from the shared fixture here just as it does for the first test's second chain. No new data shape is needed. The error text stays the one already asserted, so nothing new is assumed about the app's messages.

One comment needs mending. The file's header says "One test checks …" and "The other checks …". With a third test that is no longer true, so I reword it to name the three tests, including the one that requires every first-step choice. The first test's own comment about Next with nothing chosen still describes what assertRefused does there, so it stays. The method names of the two existing tests stay as they are. Nothing outside this file refers to them, and the new helpers are private.

Apart from the shared comment and the constant, the other tests keep their checks unchanged. The first test still refuses the empty step, still recovers from the Bandung error, and still saves 93 and 77.5. The intake-year test is unchanged.

@@ -4,8 +4,9 @@
  * in order, each waiting for the previous choice to load it, and the second step lists students
  * with editable score fields. One test checks that an empty first step is refused, that a server
  * error for one campus still lets another be chosen, and that edited scores reach the server's
- * database. The other checks which score types the type spinner offers, depending on the chosen
- * class's intake year.
+ * database. Another checks that every one of the five first-step choices is required before Next
+ * is accepted, and that a refused step goes on once the missing choice is made. The last checks
+ * which score types the type spinner offers, depending on the chosen class's intake year.
  */
 package id.ac.lorbetor.lp3icollege.dosen;
 
@@ -87,19 +88,30 @@
     }
 
     /**
+     * Clicks Next and checks that the first step refuses it with the inline error. Callers use a
+     * stepper that has not shown the error yet, so a leftover error cannot pass for this one.
+     */
+    private static void assertRefused(NilaiStepper s) {
+        s.findViewById(R.id.stepper_next).performClick();
+        TextView error = s.findViewById(R.id.stepper_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Harap lengkapi form!", error.getText().toString());
+    }
+
+    /**
      * Order matters: academic year, campus, class, course, score type, each list depending on the
      * choices before it.
      */
     private static final int[] STEP_ONE = {R.id.spinner, R.id.spinner_campus, R.id.spinner_class, R.id.matakuliah, R.id.spinner_type};
+
+    /** The labels of a complete Jakarta first step, one per entry of STEP_ONE and in its order. */
+    private static final String[] JAKARTA_TUGAS = {"2025/2026", "Kampus Jakarta", "MI-1A", "Algoritma dan Pemrograman", "Tugas"};
 
     @Test
     public void scoresOfTheChosenClassAreSavedAndAnIncompleteFirstStepRefused() {
         NilaiStepper s = stepper();
         // Next with nothing chosen must show the inline error and stay on the first step.
-        s.findViewById(R.id.stepper_next).performClick();
-        TextView error = s.findViewById(R.id.stepper_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Harap lengkapi form!", error.getText().toString());
+        assertRefused(s);
 
         // Bandung's classes come with a course name that is no text: the error, and Jakarta can still be chosen.
         server.db().getAsJsonObject("matkul").getAsJsonObject("AK102").add("nama", new JsonObject());
@@ -109,7 +121,7 @@
         TestSupport.waitFor(DashboardDosenTest::serverError);
         // The chain starts again from the year, so the same stepper recovers from the error
         // without being rebuilt.
-        choose(s, STEP_ONE, "2025/2026", "Kampus Jakarta", "MI-1A", "Algoritma dan Pemrograman", "Tugas");
+        choose(s, STEP_ONE, JAKARTA_TUGAS);
         s.findViewById(R.id.stepper_next).performClick();
         LinearLayout list = s.findViewById(R.id.list_nilai);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
@@ -137,6 +149,34 @@
         assertEquals(77.5, scores.getAsJsonObject("2101003").getAsJsonObject("MI101").get("tugas").getAsDouble(), 0);
     }
 
+    @Test
+    public void everyChoiceOfTheFirstStepIsRequiredBeforeNext() {
+        // One, two and three choices, each on a fresh stepper so every refusal is that stepper's
+        // first click. Zero choices is covered by the test above.
+        for (int chosen = 1; chosen < STEP_ONE.length - 1; chosen++) {
+            NilaiStepper s = stepper();
+            choose(s, STEP_ONE, Arrays.copyOf(JAKARTA_TUGAS, chosen));
+            assertRefused(s);
+        }
+
+        // Everything but the score type, the last spinner to be filled, is still refused.
+        NilaiStepper s = stepper();
+        choose(s, STEP_ONE, Arrays.copyOf(JAKARTA_TUGAS, STEP_ONE.length - 1));
+        assertRefused(s);
+
+        // Only the missing type is chosen afterwards, without going back to the year, and the same
+        // stepper now moves on to the students.
+        Spinner type = s.findViewById(R.id.spinner_type);
+        TestSupport.waitFor(() -> type.getCount() > 1);
+        pick(type, "Tugas");
+        s.findViewById(R.id.stepper_next).performClick();
+        LinearLayout list = s.findViewById(R.id.list_nilai);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        Map<String, String> asked = server.lastParams("get_mahasiswa");
+        assertEquals(Arrays.asList("2025/2026", "JKT", "MI-1A", "MI101", "Tugas"),
+                Arrays.asList(asked.get("ta"), asked.get("kampus"), asked.get("kelas"), asked.get("kodemtk"), asked.get("type")));
+    }
+
     /**
      * Lists every adapter entry, the placeholder included, in spinner order.
      */
